The three wrong-code tests in the sign-up tests do not reliably prove that the server refused anything. They read the "验证码错误" toast immediately after submitting, even though that toast only appears once a reply handled on another thread comes back. Any later check that "nothing changed" could therefore pass before the server has answered at all. The SMS variants also type a fixed "0000", which can occasionally be the very code the server issued.

These tests should wait for the real refusal and always type a code that cannot be correct. Once the refusal arrives, they should also confirm the screen stayed open.

The class covers three account flows: invite-code sign-up, SMS registration and password reset. Each flow has a success test and a refusal test. The success tests treat the server as asynchronous everywhere. They wait for the pager to reach index 2, for the screen to finish and for Home's user_name text, all through Wait.until. The comment in backOnHomeAs gives the reason: the value is set from a reply on another thread, so a plain read would be too early.

The refusal tests break that rule. aWrongInviteCodeIsRefusedByTheServer calls codeLogin, whose last action is clicking code_login2_password_submit. On the very next line it calls toast("验证码错误"). registeringWithAWrongSmsCodeIsRefused does the same after register, and aWrongSmsCodeLeavesThePasswordAsItWas does the same after reset. That toast is not one of the screen's own checks. The comment in the invite test says code 1234 passes those and "the server refuses it", so the text can only appear after the reply has been handled.

toast is also used in this class right after clicks whose checks run locally, such as "请输入邀请码" and "两次密码不匹配". It most probably reads the latest toast as it stands at that moment, without pumping the looper. If so, the refusal checks are a race. Either they fail because the toast is not there yet, or they pass only because the reply happened to be quick.

The worse effect falls on the assertions that follow. assertNull(account("13900000002")) and assertEquals("123456", ...) read the server's store once. If they run before the request has reached the server, they hold trivially, whatever the server would have done. A server that wrongly accepted the invite code, or reset the password despite a bad SMS code, could still pass these tests as long as it answered a little late. The page check has the same weakness: index 1 is where the pager sits both before and after a refusal.

The second weakness is the wrong SMS code. register and reset wait until TestApp.server.lastCode(mobile) is not null, then type either that code or the literal "0000". Nothing stops the server from issuing "0000". In that case the "wrong" code is the right one, the server accepts it, and the refusal test fails for no fault in the app. Worse, it exercises the success path while claiming to test the refusal path. The right code is already available at that point, so a wrong code can be built from it instead of guessed.

For the waiting, I add a small helper that waits until the latest toast has the given text, using Wait.until like every other asynchronous check in the class. Afterwards it still calls toast(text), so whatever that helper checks today is checked as before. I read the text through Robolectric's ShadowToast.getTextOfLatestToast(). Robolectric is already in use here through shadowOf, so the only new import is ShadowToast. Wait.until runs the main looper between polls, which is exactly what lets the reply's toast get posted. If the refusal never comes, Wait.until fails with its own "timed out" instead of letting the later checks pass vacuously. getTextOfLatestToast returns null when no toast has been shown, and text.equals(null) is simply false, so no extra guard is needed.

I considered waiting on the store instead, for instance polling account(...) until something changes. In a refusal case the store is supposed not to change, so there is nothing to wait for. The refusal toast is the one observable sign that the server has answered. Waiting on the page index fails for the same reason, since it is 1 both before and after.

Once the wait has passed, I sharpen each refusal test with a check that the screen is still open, through assertFalse on isFinishing(). A success in these flows finishes the screen, and the success tests wait for exactly that. After a refusal the user must be left on the screen to correct the code. Asserting this now means something, because the reply has arrived. The existing page and store checks all stay as they are.

For the wrong code, a helper turns the issued code into one of the same length that differs at every position. Each digit becomes the next digit modulo ten, and any other character becomes '0'. Keeping the length matters: the screen probably validates the code's length before sending it, and the test is meant to get past the screen's own checks so that only the server judges. Differing at every position guarantees inequality for any non-empty code. The helper does not rely on the code being numeric, although it almost certainly is.

Some example values. Today, if the server issues "0000" for 13900000005, the wrong-code register test types "0000". The server accepts it, the pager moves on after the password submit, and the test breaks. With the helper, "0000" becomes "1111". An issued "4821" becomes "5932", and "0999" becomes "1000". None of these can match what the server expects.

A timing example: today the invite refusal test can run assertNull(account("13900000002")) before the server has seen the request, so the assertion holds even if the server would go on to add that user. With the new wait, the assertion runs only after "验证码错误" is the latest toast. By then the server has decided, and an account created by mistake would be found.

Around the changed lines, the Javadoc of register says the helper types that code "or 0000", and reset's Javadoc repeats "the right one or 0000". Both become false and are rewritten to describe the derived code. The invite test's comment about page two is extended to mention the screen staying open. Nothing changes for the success tests, and the rightCode branches type exactly what they type today. The later "请输入验证码" check in the password-reset test is a local check and keeps its direct toast call. I leave the invite test's "1234" alone: the invite code is not issued per request, and its comment states that the server refuses 1234.

What the tests should pin down afterwards: a refusal is seen only after the server has replied; after it, the pager is on page two, the screen is open and no account or password has changed; and the wrong SMS code can never equal the issued one.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.alrofen.playtrip2_guide.ChatSteps.app;
 import static com.alrofen.playtrip2_guide.ChatSteps.follow;
@@ -50,6 +51,17 @@
      */
     private static int page(Activity screen, int pager) {
         return ((ViewPager) screen.findViewById(pager)).getCurrentItem();
+    }
+
+    /**
+     * Waits for the server's refusal to reach the screen, then checks the toast as usual. The
+     * refusal toast is shown from a reply handled on another thread, so a plain read right after
+     * the submit would be too early, and any check on the store made before the reply would hold
+     * whether or not the server refused.
+     */
+    private static void refused(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        toast(text);
     }
 
     /**
@@ -118,10 +130,12 @@
     @Test
     public void aWrongInviteCodeIsRefusedByTheServer() {
         CodeLoginActivity login = codeLogin("1234", "13900000002");
-        toast("验证码错误");
-        // Code 1234 passes the screen's own checks but the server refuses it. The pager stays on
-        // page two and no user is added for 13900000002.
+        refused("验证码错误");
+        // Code 1234 passes the screen's own checks but the server refuses it. Once the refusal has
+        // arrived, the pager is still on page two, the screen has not finished and no user is
+        // added for 13900000002.
         assertEquals(1, page(login, R.id.code_login_view_pager));
+        assertFalse(login.isFinishing());
         assertNull(account("13900000002"));
     }
 
@@ -149,8 +163,20 @@
     }
 
     /**
+     * A code of the same length as the issued one that differs from it at every position: each
+     * digit becomes the next digit, anything else becomes '0'. The screen's own checks still pass,
+     * so only the server can refuse it. A fixed code could happen to be the one the server issued.
+     */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray())
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        return wrong.toString();
+    }
+
+    /**
      * Requests an SMS code and waits until the server has recorded one for this mobile. It then
-     * types that code, or "0000" for the wrong-code case, and submits "pass1234" twice.
+     * types that code, or wrongCode of it for the wrong-code case, and submits "pass1234" twice.
      */
     private RegisterActivity register(String mobile, boolean rightCode) {
         RegisterActivity screen = fromLogin(R.id.register_btn, RegisterActivity.class);
@@ -159,7 +185,8 @@
         // The code is issued from a request on another thread, so lastCode stays null until the
         // reply has been handled.
         Wait.until(() -> TestApp.server.lastCode(mobile) != null);
-        type(screen, R.id.pager_register_info_auth, rightCode ? TestApp.server.lastCode(mobile) : "0000");
+        String issued = TestApp.server.lastCode(mobile);
+        type(screen, R.id.pager_register_info_auth, rightCode ? issued : wrongCode(issued));
         ((ToggleButton) screen.findViewById(R.id.pager_register_info_choose)).setChecked(true);
         click(screen, R.id.pager_register_info_login_btn);
         type(screen, R.id.pager_register_password_first, "pass1234");
@@ -184,21 +211,24 @@
     @Test
     public void registeringWithAWrongSmsCodeIsRefused() {
         RegisterActivity screen = register("13900000005", false);
-        toast("验证码错误");
+        refused("验证码错误");
+        // Checked only after the refusal has arrived, so the server has really decided.
         assertEquals(1, page(screen, R.id.register_view_pager));
+        assertFalse(screen.isFinishing());
         assertNull(account("13900000005"));
     }
 
     /**
-     * Same shape as register: the SMS code is fetched, then the right one or "0000" is typed, then
-     * the new password twice. The caller picks the mobile and the password.
+     * Same shape as register: the SMS code is fetched, then the right one or wrongCode of it is
+     * typed, then the new password twice. The caller picks the mobile and the password.
      */
     private ForgetPasswordActivity reset(String mobile, String password, boolean rightCode) {
         ForgetPasswordActivity screen = fromLogin(R.id.forget_password_btn, ForgetPasswordActivity.class);
         type(screen, R.id.forget_password_info_phone, mobile);
         click(screen, R.id.pager_forget_info_get_time);
         Wait.until(() -> TestApp.server.lastCode(mobile) != null);
-        type(screen, R.id.pager_forget_info_auth, rightCode ? TestApp.server.lastCode(mobile) : "0000");
+        String issued = TestApp.server.lastCode(mobile);
+        type(screen, R.id.pager_forget_info_auth, rightCode ? issued : wrongCode(issued));
         click(screen, R.id.forget_password_info_next_btn);
         type(screen, R.id.forget_password_pager_first, password);
         type(screen, R.id.forget_password_pager_confirm, password);
@@ -230,9 +260,10 @@
     @Test
     public void aWrongSmsCodeLeavesThePasswordAsItWas() {
         ForgetPasswordActivity screen = reset("13800000002", "newpass1", false);
-        toast("验证码错误");
-        // A refused code must leave the stored password exactly as seeded.
+        refused("验证码错误");
+        // A refused code must leave the stored password exactly as seeded and the screen open.
         assertEquals("123456", account("13800000002").get("password").getAsString());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.forget_password_pager_back);
         type(screen, R.id.pager_forget_info_auth, "");
         // After going back to the code page, an emptied code field is caught on the screen with
